The photo rows can only be locked by the three inspection status codes, and only when a row has an image. The screen has no way to lock every row, for example while it submits the detail. Once a field is disabled it is also never enabled again, so a recycled row can stay locked when it should be editable. I want a read-only switch for the whole list, and each row's enabled state should be correct every time it is bound.

Today `onBindViewHolder` only ever calls `setEnabled(false)`. It does that on the note field, the title field and the camera image, and only inside the branch for rows with a non-blank image when the inspect status from the Singleton is "C003", "C004" or "C006". Nothing sets those views back to enabled. Its own comment says any other code "leaves the enabled state as it was". For a recycled holder, "as it was" means the state of whatever row it showed before. Take a locked status such as "C003": a holder first binds a row with an image and gets disabled, then is reused for a row without an image. That blank row stays disabled even though nothing in the code means to lock it. There is also no way for the hosting screen to lock all rows itself. The activity builds the adapter once from `morePicList`, and the watchers keep writing into that list while the user types.

I want a single boolean on the adapter with a public setter. When it is on, every row is locked, whether or not it has an image. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind and take the new state. The constructor stays as it is, so the activity's current call compiles and behaves as before until it uses the setter.

I also want one place that works out the lock state after the image/no-image branches and then sets all three views to `!locked`, every time. I prefer this to copying the three `setEnabled(false)` calls into the blank-image branch and adding matching `true` calls to both branches. The three status branches already repeat the same body, so one computed flag is simpler and is set unconditionally. The status rule itself does not change: only rows with an image are locked by status, and the status is read only when that matters. With the read-only flag on, the Singleton is not consulted at all. With it off, a row with an image still calls `getInspectStatus()`, though now once instead of up to three times.

The visible difference is that fields get re-enabled. For example, with status "C005", a holder that previously showed a locked row now comes back enabled for its new row, where today it keeps whatever it had. With status "C003" and the flag off, a row with an image is disabled as before. A blank row is now enabled, where today it can inherit the disabled state from recycling. With the flag on and status "C001", every row is disabled, including blank ones; today none would be. The comment about the status codes has to change, because "leaves the enabled state as it was" stops being true.

A test should bind a row with an image under "C004" and expect all three views disabled. It should then rebind the same holder to a blank row and expect them enabled. Finally it should turn the flag on and expect every row disabled regardless of status.

@@ -40,11 +40,21 @@
     private Context context;
     private List<ResponseCarInspecDetailModel.Detail> morePicList;
     private ItemClickCallBack listener;
+    private boolean readOnly;
 
     public CarInspecDetailBySelfAdapter(List<ResponseCarInspecDetailModel.Detail> morePicList, Context context, ItemClickCallBack listener) {
         this.morePicList = morePicList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the title, note and camera of every row, whatever the inspection status,
+     * and rebinds the rows so the new state shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -101,28 +111,6 @@
             holder.getEdtTitle().setText(openModel.getDesc());
             holder.getEdtNote().setText(openModel.getRemarkCust());
             holder.getTxtStaffComment().setText(openModel.getRemarkAdmin());
-
-            // Status codes C003, C004 and C006 each disable both text fields and the camera image.
-            // Any other code leaves the enabled state as it was.
-            if (Singleton.getInstance().getCarInspecSelectModel().getInspectStatus().equals("C003")){
-
-                holder.getEdtNote().setEnabled(false);
-                holder.getEdtTitle().setEnabled(false);
-                holder.getImgCamera().setEnabled(false);
-
-            } else if (Singleton.getInstance().getCarInspecSelectModel().getInspectStatus().equals("C004")){
-
-                holder.getEdtNote().setEnabled(false);
-                holder.getEdtTitle().setEnabled(false);
-                holder.getImgCamera().setEnabled(false);
-
-            } else if (Singleton.getInstance().getCarInspecSelectModel().getInspectStatus().equals("C006")){
-
-                holder.getEdtNote().setEnabled(false);
-                holder.getEdtTitle().setEnabled(false);
-                holder.getImgCamera().setEnabled(false);
-
-            }
 
         } else {
 
@@ -136,6 +124,18 @@
 
         }
 
+        // Every row is locked in read-only mode. Otherwise a row with an image is locked when the
+        // status code is C003, C004 or C006. All other rows are enabled again, so a recycled holder
+        // does not keep the state of the row it showed before.
+        boolean locked = readOnly;
+        if (!locked && !StringUtils.isBlank(openModel.getImage())) {
+            String inspectStatus = Singleton.getInstance().getCarInspecSelectModel().getInspectStatus();
+            locked = inspectStatus.equals("C003") || inspectStatus.equals("C004") || inspectStatus.equals("C006");
+        }
+        holder.getEdtNote().setEnabled(!locked);
+        holder.getEdtTitle().setEnabled(!locked);
+        holder.getImgCamera().setEnabled(!locked);
+
         // This row's staff section is made visible, and its note area gets the faded background,
         // whenever any item in the whole list has a non-blank admin remark, not only when this row
         // does.
